Scanning stops for good after ten result callbacks. A reset keeps the old callback count and the old codes, so the next callback stops the view again, and the scan line keeps sweeping as if codes were still being read. Nothing tells the host that the codes are ready.

Scanning should work in repeatable rounds of ten callbacks. When a round ends, reading pauses with the preview left running, the line disappears and the host receives the codes. A reset starts fresh unless the overlay is occupied. While the fragment is paused, the line should stand still.

The result callback does two jobs today. It stores every code whose original value is new in scanResults, and it increments scanCount. Once scanCount reaches ten it calls onStop on the scan view. That reads like the end of a unit of work, but no such unit exists in the state: there is a counter that only grows, a map that only grows, and a comparison that stays true forever once it has been true.

The reset path shows the consequence. onScanReset only calls resumeScan, and resumeScan calls resumeContinuouslyScan and restarts the animation. Neither touches scanCount or scanResults. The comment in the callback even says that the count is not reset there and that every later callback stops the view again. So the fragment offers a restart which, after the tenth callback, lasts for one callback at most.

It may not last even that long. The tenth callback stops the view through its lifecycle method, while resumeScan uses the continuous-scan call. Nothing in resumeScan starts the view again, so a view stopped this way probably does not come back until the fragment itself goes through a stop and a start. The two calls are simply not each other's opposite.

A worked example makes the state problem plain. Suppose ten callbacks deliver the values A1 and B2 between them. scanCount is 10, the map holds A1 and B2, and the view is stopped. Now a reset arrives, and then a callback carrying C3. Under the present lines the map becomes A1, B2 and C3, scanCount becomes 11, and 11 >= 10 stops the view once more. With rounds in place, the reset leaves an empty map and a count of 0, the callback makes them C3 and 1, and nine more callbacks fit before the round ends.

The screen is misleading as well. Nothing in the callback touches the animator, so the line goes on sweeping after the view has been stopped. The user sees a scanner at work when no code will be picked up. The end of a round therefore has to cancel the animation and hide the line, in the same step that halts the reading.

The other gap is that nobody hears about the end. The codes sit in a public map, and a host would have to poll scanCount or the map to know when to look. I want a small listener interface on the fragment, called once per round with that round's map. An abstract method would force a subclass on every host, and a hook in the base class would reach beyond this fragment, so an optional listener is the lightest choice. With no listener set, the round still ends and the map can still be read from the field.

For halting I choose pauseContinuouslyScan over onStop. It is the counterpart of the resumeContinuouslyScan call that resumeScan already makes, and it leaves the view's lifecycle to the fragment's own overrides. The alternative is to keep onStop and replay onStart and onResume on a reset, but then the view's state drifts from the fragment's, and a later onPause would reach a view that is already stopped. The price is that the preview, and so the camera, stays live between rounds. I accept that, since a reset can then pick up at once.

Pausing the reading may not recall a result that is already on its way. A flag marks the round as finished, and the callback returns at once while it is set. Without that check an eleventh callback would add codes to a map the listener already holds, and would finish the round a second time. The flag is set before anything else happens at the end of a round, and the listener is called last, so a listener that asks for the next round straight away finds consistent state.

A new round gets a new map instead of clearing the old one. The listener is handed the very object in scanResults, and a host may well keep it while it shows the codes. Clearing it on reset would empty that list under the host's hands. Since scanResults is a public field that is not final, assigning a new HashMap needs no change for code that reads the field, although anyone who saved the reference keeps the finished round's codes, which is the sensible outcome.

resumeScan and onScanReset should differ slightly. resumeScan also runs once after the view is posted, and it may be called in the middle of a round, so it carries on with an open round and begins a new one only when the last is finished. A reset means starting over, so it drops a half-finished round too: after four callbacks, a reset brings the count from 4 back to 0. Both still do nothing while the overlay container holds views. onScanReset therefore needs its own check before it discards anything, because otherwise a reset behind a filled overlay would lose the codes and then return early from resumeScan.

The animation code in resumeScan gets simpler along the way. Today it cancels a running animator and then tests again whether it is running, a test that always passes. One helper that cancels and hides the line serves both the restart and the end of a round. It reads the scanAnimator field directly and never goes through getScanAnimator, so stopping the line cannot create an animator whose range is fixed too early.

The fragment's own pause and resume need attention too. While the fragment is paused the scan view is paused, yet the line keeps moving. Pausing and resuming the animator keeps its position, and both calls do nothing on an animator that has been cancelled. On the first onResume the animator probably does not exist yet, since it is created by the posted resumeScan, hence the null check. If a round is already finished, the view's own onResume might start reading again, so I pause the continuous scan once more at that point.

One assumption remains to be checked: ending a round changes a view's visibility from inside the result callback, so that callback has to arrive on the main thread. It probably does, but it deserves a look on a device. A host that relied on the camera going off after the tenth callback would also notice the difference, and hosts that gathered codes across resets must now collect them from each round.

Tests should pin down the boundaries. Nine callbacks leave the round open and the listener silent; the tenth calls it exactly once, and an eleventh changes neither the count nor the map. A reset after that gives an empty scanResults and a count of 0, while the map handed out earlier keeps its codes. A reset with a child in the overlay container changes nothing. A listener that calls resumeScan from inside its own callback should find a new round open and the line visible, and a pause and resume after a finished round should leave the line hidden.

@@ -1,10 +1,12 @@
 /*
  * Embeds an HMS Scan Kit RemoteView that scans the whole screen continuously for Codabar, Code 128
- * and QR codes, with a looping scan-line animation drawn over it. Each result callback stores
- * codes not seen before in scanResults, keyed by their original value, and counts the callback;
- * from the tenth callback on, the view is stopped. Fragment lifecycle calls are passed on to the
- * RemoteView. resumeScan restarts scanning and the animation, but only while the overlay container
- * is empty. It runs once after the view is posted and again on each onScanReset.
+ * and QR codes, with a looping scan-line animation drawn over it. Scanning runs in rounds: each
+ * result callback stores codes not seen before in scanResults, keyed by their original value, and
+ * counts the callback; the tenth one finishes the round, which pauses scanning, hides the line and
+ * hands the codes to the round listener. Fragment lifecycle calls are passed on to the RemoteView.
+ * resumeScan restarts scanning and the animation, in a new round if the last one is finished, but
+ * only while the overlay container is empty. It runs once after the view is posted and again on
+ * each onScanReset, which begins a new round even when the last one is unfinished.
  */
 package com.brivatia.scanqr.ui;
 
@@ -33,6 +35,23 @@
 
 public class HWCustomScanViewFragment extends BaseScanFragment {
 
+    /**
+     * Receives the codes of a scanning round once it is finished.
+     */
+    public interface OnScanRoundListener {
+
+        /**
+         * Called once per round, after scanning has paused and the scan line is hidden. The map
+         * may be empty. It may be kept, because the next round fills a new one.
+         */
+        void onScanRoundFinished(Map<String, HmsScan> results);
+    }
+
+    /**
+     * Number of result callbacks that make up one round.
+     */
+    private static final int CALLBACKS_PER_ROUND = 10;
+
     public RemoteView scanView;
 
     public RelativeLayout container;
@@ -44,15 +63,27 @@
     public FrameLayout previewContainer;
 
     /**
-     * For each distinct original value the first HmsScan is kept, and later duplicates are
-     * ignored.
+     * Codes of the current round. For each distinct original value the first HmsScan is kept, and
+     * later duplicates are ignored. A new round gets a new map.
      */
     public Map<String, HmsScan> scanResults = new HashMap<>();
 
     /**
-     * Counts result callbacks, not codes: one callback that carries three codes adds one.
+     * Counts result callbacks of the current round, not codes: one callback that carries three
+     * codes adds one.
      */
     public int scanCount = 0;
+
+    private boolean roundFinished = false;
+
+    private OnScanRoundListener roundListener;
+
+    /**
+     * Sets the listener that is told about finished rounds. Null removes it.
+     */
+    public final void setOnScanRoundListener(OnScanRoundListener listener) {
+        roundListener = listener;
+    }
 
     /**
      * Works like the camera fragment's animator. The first call fixes the range at 25% to 75% of
@@ -87,21 +118,49 @@
 
     /**
      * Returns without doing anything while the overlay container holds views. Otherwise it resumes
-     * continuous scanning and restarts the line. A running animation is cancelled first, so the
-     * second check always passes and the line jumps back to its start position.
+     * continuous scanning, in a new round if the last one is finished, and restarts the line. A
+     * running animation is cancelled first, so the line jumps back to its start position.
      */
     public final void resumeScan() {
         if (container.getChildCount() > 0) {
             return;
         }
+        if (roundFinished) {
+            beginRound();
+        }
         scanView.resumeContinuouslyScan();
-        if (getScanAnimator().isRunning()) {
-            scanLine.setVisibility(View.GONE);
-            getScanAnimator().cancel();
-        }
-        if (!getScanAnimator().isRunning()) {
-            scanLine.setVisibility(View.VISIBLE);
-            getScanAnimator().start();
+        stopScanLine();
+        scanLine.setVisibility(View.VISIBLE);
+        getScanAnimator().start();
+    }
+
+    private void stopScanLine() {
+        if (scanAnimator != null) {
+            scanAnimator.cancel();
+        }
+        scanLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the map instead of clearing it, so that codes already handed to the listener stay
+     * intact.
+     */
+    private void beginRound() {
+        scanResults = new HashMap<>();
+        scanCount = 0;
+        roundFinished = false;
+    }
+
+    /**
+     * Calls the listener last, so that it may fill the overlay container or ask for the next round
+     * straight away.
+     */
+    private void finishRound() {
+        roundFinished = true;
+        scanView.pauseContinuouslyScan();
+        stopScanLine();
+        if (roundListener != null) {
+            roundListener.onScanRoundFinished(scanResults);
         }
     }
 
@@ -135,6 +194,10 @@
         scanView.setOnResultCallback(new OnResultCallback() {
             @Override
             public void onResult(HmsScan[] result) {
+                // A callback that was already under way when the round finished is dropped.
+                if (roundFinished) {
+                    return;
+                }
                 for (HmsScan scanResult : result) {
                     String scanStr = scanResult.getOriginalValue();
                     LogUtils.logErrorTagged("---", "scan value is " + scanStr);
@@ -142,11 +205,9 @@
                         scanResults.put(scanStr, scanResult);
                     }
                 }
-                // From the tenth callback on, the view is stopped. scanCount is not reset here, so
-                // every later callback stops the view again.
                 scanCount++;
-                if (scanCount >= 10) {
-                    scanView.onStop();
+                if (scanCount >= CALLBACKS_PER_ROUND) {
+                    finishRound();
                 }
             }
         });
@@ -169,18 +230,28 @@
 
     /**
      * This method and the other lifecycle overrides pass each call on to the RemoteView so that
-     * its camera follows the fragment's state.
+     * its camera follows the fragment's state. Pausing also freezes the scan line, and resuming
+     * lets it move on.
      */
     @Override
     public void onPause() {
         super.onPause();
         scanView.onPause();
+        if (scanAnimator != null) {
+            scanAnimator.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         scanView.onResume();
+        if (roundFinished) {
+            // The view may scan again after its own resume, so a finished round is paused anew.
+            scanView.pauseContinuouslyScan();
+        } else if (scanAnimator != null) {
+            scanAnimator.resume();
+        }
     }
 
     @Override
@@ -201,6 +272,11 @@
 
     @Override
     public void onScanReset() {
+        // While the overlay container holds views the reset is ignored, and the codes stay.
+        if (container.getChildCount() > 0) {
+            return;
+        }
+        beginRound();
         resumeScan();
     }
 }
